Sorting the group-suggestion vote listings by a column can break the request instead of ordering it. Passing a sort field with no sort direction ends in a NullPointerException, although descending is meant to be the default. A field whose @TableField annotation marks it as not stored, or leaves the column name empty, still gets into the ORDER BY clause and gives an unusable query.

Both the paged and the typed listing should accept any sort field and direction the client sends. A field that maps to a real, named column should be used for ordering. Anything else should fall back to the usual newest-id-first order, as unknown names already do.

Both listing methods, getList and getTypeList, resolve the client's sort field the same way. They look up the name from getSidx() as a field declared on the vote entity and read its @TableField annotation. The annotation's value() becomes the column for orderByAsc or orderByDesc. An unknown field name or a field with no annotation raises NoSuchFieldException, and the catch turns that into an order by id descending. That fallback is the intended behaviour for bad input, and the comments say so.

I see two gaps in this logic. The first is the direction check, "asc".equals(getSort().toLowerCase()). It dereferences getSort() without a null check. A request with a sort field but no direction throws a NullPointerException, which the catch for NoSuchFieldException does not handle, so the whole listing fails. The comment even admits that sort "must be non-null whenever a sort field is set". Yet the stated rule is that every value other than "asc" gives descending, and a missing value should count as one of those.

The second gap is the annotation check. It only asks whether @TableField is present. The annotation is also used for things that have nothing to do with naming a column. @TableField(exist = false) marks a property that is not in the table at all. @TableField(fill = ...) or similar leaves value() at its default, the empty string. In both cases the current code passes that value to the wrapper's orderBy. With exist = false the column does not exist. With an empty value the ORDER BY has no column name. Either way the database rejects the statement, and again the fallback never runs, because no NoSuchFieldException was thrown.

My fix treats both cases as "this field cannot be sorted on" and sends them down the existing fallback path. A field is usable only when it carries @TableField, exist() is true, and value() is not blank. Otherwise the lookup throws NoSuchFieldException with the field name, just as it does for unannotated fields now, and the existing catch orders by id descending. For the direction I use "asc".equalsIgnoreCase(getSort()). That keeps "asc" in any letter case as ascending, and makes null, like every other value, descending.

The same twelve or so lines sit in both methods, and a fix made in only one would leave the other broken. So I move the field-to-column resolution into one private method that takes the field name and returns the column name or throws NoSuchFieldException. Both try blocks call it and keep their own catch and their own choice of ascending or descending. I considered lifting the whole ordering block, default branch included, into a helper. That would rewrite more of both methods than the bug needs and change the shape of code that matches the rest of the service. The narrower helper fixes both call sites and leaves the surrounding structure alone.

The helper no longer calls setAccessible(true). Reading an annotation through getAnnotation does not need access to the field's value, so that call had no effect on the result. I look the field up on OtMeetingGroupSuggestionVoteEntity.class directly instead of on a throwaway instance. The behaviour is the same, because getDeclaredField still only sees fields declared on that class. Inherited fields still fall back as before.

Take sidx = "voteTime" with sort = null, and suppose the field is annotated with a column name. Today the direction check throws a NullPointerException and the request fails. With the change the wrapper gets orderByDesc on that column. Now take a field annotated only with a fill strategy, so value() is "", and sort = "ASC". Today orderByAsc("") goes into the query and the statement has an ORDER BY with no column. With the change the helper throws NoSuchFieldException and the result is ordered by id descending, the same as for a misspelled field name. A normally mapped field with sort "asc" or "Asc" sorts ascending as before. Any other non-null direction still sorts descending.

Nothing else in either method changes. The company and vote-time filters stay as they are, and so do the paging via Page, the dataType switch in getTypeList, and the unpaged list branch. Only the comments inside the getList try block need rewriting. They describe the old annotation rule and the "sort must be non-null" requirement, and both become false. The catch comment about the fallback stays accurate. The Field and TableField imports are still used by the new helper, and StrUtil is already imported for the blank check, so no new import is needed.

A test should cover a set sidx with a null sort on both getList and getTypeList, and expect descending order on that column rather than an exception. It should check that a field annotated with exist = false, and one annotated without a value, both end up ordered by id descending. It should also check that "ASC", "asc" and "desc" still give ascending, ascending and descending on a properly mapped field. An unknown field name should keep producing the id-descending order, so the existing fallback is shown to be untouched.

Callers of the two listing methods keep the same signatures and get the same results for every request that works today. The only visible difference is that requests which used to fail now return a sensibly ordered page or list.

@@ -107,24 +107,13 @@
         } else {
             // 排序
             try {
-                String parm = otMeetingGroupSuggestionVotePagination.getSidx();
-                OtMeetingGroupSuggestionVoteEntity swsProcessingEntity = new OtMeetingGroupSuggestionVoteEntity();
-                // The sort name must be a Java field declared directly on the entity class; an
-                // unknown name throws NoSuchFieldException, which the catch below turns into the
-                // default id order.
-                Field declaredField = swsProcessingEntity.getClass().getDeclaredField(parm);
-                declaredField.setAccessible(true);
-                // Only fields carrying @TableField can be sorted on, because the annotation's
-                // value is used as the database column name; unannotated fields take the same
-                // fallback as unknown names.
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(parm);
-                }
-                String value = annotation.value();
-                // Sort must be non-null whenever a sort field is set; "asc" in any letter case
-                // gives ascending order and every other value gives descending.
-                if ("asc".equals(otMeetingGroupSuggestionVotePagination.getSort().toLowerCase())) {
+                // The sort name must be a Java field declared directly on the entity class that
+                // maps to a real, named column; anything else throws NoSuchFieldException, which
+                // the catch below turns into the default id order.
+                String value = sortColumnOf(otMeetingGroupSuggestionVotePagination.getSidx());
+                // "asc" in any letter case gives ascending order and every other value, including
+                // a missing sort, gives descending.
+                if ("asc".equalsIgnoreCase(otMeetingGroupSuggestionVotePagination.getSort())) {
                     otMeetingGroupSuggestionVoteQueryWrapper = otMeetingGroupSuggestionVoteQueryWrapper.orderByAsc(value);
                 } else {
                     otMeetingGroupSuggestionVoteQueryWrapper = otMeetingGroupSuggestionVoteQueryWrapper.orderByDesc(value);
@@ -185,16 +174,8 @@
         } else {
             // 排序
             try {
-                String parm = otMeetingGroupSuggestionVotePagination.getSidx();
-                OtMeetingGroupSuggestionVoteEntity swsProcessingEntity = new OtMeetingGroupSuggestionVoteEntity();
-                Field declaredField = swsProcessingEntity.getClass().getDeclaredField(parm);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(parm);
-                }
-                String value = annotation.value();
-                if ("asc".equals(otMeetingGroupSuggestionVotePagination.getSort().toLowerCase())) {
+                String value = sortColumnOf(otMeetingGroupSuggestionVotePagination.getSidx());
+                if ("asc".equalsIgnoreCase(otMeetingGroupSuggestionVotePagination.getSort())) {
                     otMeetingGroupSuggestionVoteQueryWrapper = otMeetingGroupSuggestionVoteQueryWrapper.orderByAsc(value);
                 } else {
                     otMeetingGroupSuggestionVoteQueryWrapper = otMeetingGroupSuggestionVoteQueryWrapper.orderByDesc(value);
@@ -224,6 +205,23 @@
         }
     }
 
+
+    /**
+     * Maps a sort field name from the pagination to the database column it is stored in. The name
+     * must be a field declared directly on the entity class and carry @TableField with a non-blank
+     * column name and exist left true; anything else throws NoSuchFieldException so the caller
+     * falls back to ordering by id descending.
+     */
+    private String sortColumnOf(String fieldName) throws NoSuchFieldException {
+        Field declaredField = OtMeetingGroupSuggestionVoteEntity.class.getDeclaredField(fieldName);
+        TableField annotation = declaredField.getAnnotation(TableField.class);
+        // Unannotated fields, fields marked as not existing in the table, and annotations that
+        // leave the column name empty have no column that can be named in ORDER BY.
+        if (annotation == null || !annotation.exist() || StrUtil.isBlank(annotation.value())) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return annotation.value();
+    }
 
     /**
      * Looks up a vote by primary key and returns null when no row matches.
